A tap on the bring-change row can report an item the row is not yet showing. Setting a new item only requests a rebind, so until the next binding pass the row still shows the old amount while a tap already hands the new item to the list's click listener. The user taps what they see, so the listener should get the item whose amount is on screen. The item is also stored outside the lock that guards its dirty bit, so a pass can pair one item with another call's flags. Taps and binding should agree on a single item.

Today `setVariable` handles id 19 by assigning `mItem` first and then, in a separate synchronized block, setting the 0x1 bit, before calling `requestRebind`. `executeBindings` takes and clears the flags under the lock, and only after releasing it reads `mItem` to build the text. The click callback `_internalCallbackOnClick` reads `mItem` and `mItemClickListener` directly from the fields whenever a tap arrives.

The problem comes from the gap between setting and binding. `requestRebind` does not bind at once; the text is written on a later pass. Between the two, `mItem` already holds the new item while the TextView still shows the old item's data. A tap in that window goes through `_internalCallbackOnClick`, which passes the current `mItem` to `onItemClick`. Suppose the row shows item A's data, then `setVariable(19, B)` runs and the user taps before the next pass. Today the listener gets B, an amount the user never saw. After the fix it gets A, the amount on the screen, and once the pass has bound B's data a tap reports B.

The second weakness is related. Because the item is stored outside the lock and read outside it, the flags a pass takes and the item it then reads are not taken together. A call to `setVariable` from another thread can land between them, so the pass writes an item whose bit it has just cleared. Moving the assignment inside the same synchronized block as `mDirtyFlags |= 0x1L`, and reading `mItem` into a local inside the block where `executeBindings` takes the flags, makes each pass bind exactly the item that belongs to its flags.

For the tap I keep a second field, `mBoundItem`, which only `executeBindings` writes, at the moment it sets the text. The callback reads that field instead of `mItem`. I prefer this to simply forcing an immediate bind from `setVariable`: that would change when views are touched for every caller and defeat the deferred rebind the binding relies on. I also do not want the callback to compare `mItem` with what is shown and drop taps, because a tap on a visible, valid row should still be delivered; it just has to carry the visible item.

The callback also copies both fields into locals before the null checks and the call, so the values tested are the values passed. Its comment changes to say that a tap reports the bound item and is dropped when no item is bound or no listener is set. The header comment at the top of the file and the comment in `setVariable` need a line each so they describe the bound item and the item being stored under the lock; the note about `onFieldChange` and the unobserved fields stays true.

Edge cases: before the first pass `mBoundItem` is null, so a tap that arrives after the item is set but before anything is bound is dropped, where today it would report the unseen item. That matches the rule that taps follow what is shown, and the constructor's `invalidateAll` makes that window short. Setting the item to null clears the text on the next pass and also clears `mBoundItem`, so taps stop then, not earlier. A wrong type for id 19 still throws from the cast before the bit is set, as it does now. The listener (90) still sets no dirty bit and is read at tap time, so a listener change takes effect immediately as before.

Nothing else in the program needs to change: the mapper still builds the class through the same constructor, and `setVariable`, `hasPendingBindings` and the ids keep their behaviour. A test should bind item A, set item B without running pending bindings, simulate a click and expect A; then execute pending bindings, click again and expect B. Another should click after setting an item on a fresh binding before any pass and expect no call, and one should check that setting a null item followed by a pass stops taps from reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a one-text row. Setting variable 19 stores the item, sets the item bit and requests a
- * rebind, and executeBindings then writes the item's data as the text. The click listener (90) is
+ * rebind, and executeBindings then writes the item's data as the text and records that item as the
+ * bound one, which is what a tap reports. The click listener (90) is
  * stored without a rebind and read only when a tap arrives. No fields are observed, so the text
  * updates only when the item is set again.
  */
@@ -24,6 +25,10 @@
 
     private final TextView mboundView0;
     private BringChangeItemViewModel mItem;
+    /**
+     * The item whose data the view shows; written only by executeBindings and reported by taps.
+     */
+    private BringChangeItemViewModel mBoundItem;
     private ListViewModel.OnItemClickListener mItemClickListener;
     private final View.OnClickListener mCallback1;
     /**
@@ -59,10 +64,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The item is stored inline rather than through a setter, and unlike setModel elsewhere no
-        // property-change notice is sent.
+        // property-change notice is sent. It is stored under the same lock as its dirty bit, so a
+        // binding pass always takes the item that belongs to the flags it clears.
         if (19 == variableId) {
-            this.mItem = (BringChangeItemViewModel) variable;
             synchronized (this) {
+                this.mItem = (BringChangeItemViewModel) variable;
                 mDirtyFlags |= 0x1L;
             }
             super.requestRebind();
@@ -84,10 +90,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        BringChangeItemViewModel item;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The bits are taken and cleared under the lock, so a later setVariable call is bound
-            // on the next pass.
+            // The bits and the item are taken together and the bits cleared under the lock, so a
+            // later setVariable call is bound on the next pass.
+            item = mItem;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -96,14 +104,19 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // 0x3 is item or full, and a null item clears the text.
-            TextViewBindingAdapter.setText(this.mboundView0, mItem == null ? null : mItem.getData());
+            TextViewBindingAdapter.setText(this.mboundView0, item == null ? null : item.getData());
+            // From here on a tap reports the item whose data is on screen.
+            mBoundItem = item;
         }
     }
 
-    // A tap with no item or listener is dropped.
+    // A tap reports the bound item, not one set but not yet bound; with no bound item or no
+    // listener it is dropped.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        if (mItem != null && mItemClickListener != null)
-            mItemClickListener.onItemClick(mItem);
+        BringChangeItemViewModel item = mBoundItem;
+        ListViewModel.OnItemClickListener listener = mItemClickListener;
+        if (item != null && listener != null)
+            listener.onItemClick(item);
     }
 }
